A locked reward box does not tell the user how far away it is. The dialog opens with the general prize tip and a "尚未开启" button, although bindBox already receives the current assist score and works out the remaining assist. Please have the dialog of a locked box say how much assist is still needed, so that users know what to aim for. When nothing remains, keep today's tip. Whether confirming opens the box should also stop depending on the wording of the button, so that a copy change cannot break opening. Ready, opened and unknown boxes should look and behave as they do now.

The dialog class already has the number the user wants. bindBox subtracts assistScore from the box's assist, replaces a result of zero or below with 0, and stores it in remainingAssist. After that nothing reads the field: show sets the tip of a waiting box to a fixed sentence about possible prizes and the button to "尚未开启". The caller passes mRaffleAssist.assist_score ?: 0 for exactly this calculation, so the input arrives and is then wasted.

The second weakness is in the same part of show. The when over AssistBoxStatus assigns btText, and the confirm handler later compares btText with "立即开启" to decide whether to call listener. The display text therefore also serves as the permission to open the box. If someone rewords the label in the when and forgets the comparison, a ready box stops opening, and the compiler reports nothing. Since I am about to touch the texts chosen per status, I want to remove that dependency first.

My plan is to derive one small value from the status, BoxState, which carries three things: the tip to put above the prizes, the confirm label, and a canOpen flag. A private function, buildBoxState, holds the when and returns that value, and show only applies it. Each status then states its complete behaviour in one place, and the handler checks canOpen instead of a string. The labels themselves do not change.

I considered moving the "立即开启" literal into a constant and leaving the comparison in place. That prevents a typing mistake, but it still ties the open request to the displayed text, and two statuses that happened to share a label would share the behaviour as well. Comparing the status again inside the handler would also work, but the status rules would then live in two places. A flag set next to the label is simpler to read and harder to get wrong.

For the remaining amount I have two possible positions: the centerMsg argument of TipsPop, which is an empty string today, or the tipsTitle view, which the locked case already fills. I choose tipsTitle. How TipsPop arranges centerMsg when a centerView is also given would still have to be checked, whereas tipsTitle is already known to carry the locked tip. The new sentence keeps the prize wording and puts the missing amount in front of it. It is longer, so its wrapping on a narrow screen deserves a look.

Take a waiting box with an assist of 100 and a score of 30. Today remainingAssist becomes 70, and the tip still reads "开启宝箱有几率获得下列奖励:". With the new code the tip reads "还差70助力值即可解锁，开启宝箱有几率获得下列奖励:". The button stays "尚未开启" in both cases, and confirming does not call the listener. If a caller leaves out assistScore, its default of 0 makes the full 100 appear as missing, which is correct for a score of zero.

Now take a waiting box with an assist of 50 and a score of 80. The difference is -30, so remainingAssist is 0. This can happen if the score has passed the threshold while the status still says the box is locked, and a box whose assist is null also ends at 0 for any score that is not negative. Announcing that 0 is missing next to a button that says the box is not open would be confusing, so buildLockedTips returns today's sentence whenever the amount is not above zero. The clamp in bindBox does this job already. I only write it as a single coerceAtLeast(0) expression, because the same subtraction appears there twice, and the result is identical for every input.

The other statuses need care because today they never touch tipsTitle, so whatever text the layout defines remains. BoxState therefore allows a null tip, and show assigns the text only when there is one. A ready box gets "立即开启" with canOpen true, and an opened box gets "已开启" with canOpen false. A null or unknown status keeps the empty label with canOpen false, which matches the present behaviour, where an empty btText never equals "立即开启". Giving that case a label of its own is a separate question, and I leave it alone.

The public surface stays the same. bindBox keeps its parameters, its default and its return value, so the chained call from RaffleAssistActivity compiles as before, and show still takes the same listener. The comment at the top of the file says that the label decides whether the callback runs. That becomes false, so it has to describe BoxState and the remaining amount instead. The remark about the empty button moves to the function that now contains the else branch.

Tests should pin down the mapping from status to outcome. A waiting box with 70 missing shows the number and never invokes the listener. A waiting box with 0 missing shows the old sentence, and a difference of exactly 1 still shows the number. A ready box invokes the listener once per confirmation, while opened and unknown boxes never do. It is also worth asserting that a ready box leaves the layout's own tip in place, because an unconditional assignment there would be the easiest regression to introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward-box dialog for one assist box: bindBox stores the box, and show inflates a
- * three-column grid of its prizes inside a TipsPop. The box status chooses the title and the
- * confirm label, and that label also decides whether the caller's callback runs, so only a ready
- * box can trigger an open request. bindBox must come before show, or the dialog has no box, no
- * prizes and an empty button.
+ * three-column grid of its prizes inside a TipsPop. The box status is turned into a BoxState: the
+ * tip above the prizes, the confirm label and whether confirming runs the caller's callback, so
+ * only a ready box can trigger an open request. A locked box also tells how much assist is still
+ * missing. bindBox must come before show, or the dialog has no box, no prizes and an empty button.
  */
 package cc.topop.sellevan.ui.raffle
 
@@ -28,32 +28,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RaffleBoxDIalogFragment(val activity: RaffleAssistActivity) {
+    // Assist still missing before the bound box unlocks, never below zero.
     private var remainingAssist: Int = 0
     private var assistBox: AssistBox? = null
+
+    /**
+     * What the dialog shows and allows for one box. Null tips keep the text set in the layout.
+     */
+    private class BoxState(val tips: String?, val confirmText: String, val canOpen: Boolean)
+
     /**
      * Returns this so the caller can chain bindBox(...).show { ... }.
      */
     fun bindBox(assistScore: Int = 0, mAssistBox: AssistBox): RaffleBoxDIalogFragment {
-        remainingAssist = (mAssistBox.assist ?: 0) - assistScore
-        if ((mAssistBox.assist ?: 0) - assistScore <= 0) remainingAssist = 0
+        remainingAssist = ((mAssistBox.assist ?: 0) - assistScore).coerceAtLeast(0)
         assistBox = mAssistBox
         return this
     }
 
     fun show(listener: () -> Unit) {
-        var btText = ""
+        val state = buildBoxState()
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.rafflebox_pop_layout, null)
-        // A null or unknown status hits the else branch and leaves btText empty, giving a confirm
-        // button with no label.
-        when (AssistBoxStatus.build(assistBox?.status)) {
-            AssistBoxStatus.STATUS_WAITING_LOCK -> {
-                view.fbi<TextView>(R.id.tipsTitle).text = "开启宝箱有几率获得下列奖励:"
-                btText = "尚未开启"
-            }
-            AssistBoxStatus.STATUS_BE_READY -> btText = "立即开启"
-            AssistBoxStatus.STATUS_ALREADY_OPEN -> btText = "已开启"
-            else -> {}
+        state.tips?.let {
+            view.fbi<TextView>(R.id.tipsTitle).text = it
         }
         val rvList = view.fbi<RecyclerView>(R.id.boxRecycle)
         // Prize images are laid out three per row.
@@ -82,12 +80,35 @@
             centerMsg = "",
             centerView = view,
             cancelText = "关闭",
-            confirmText = btText,
+            confirmText = state.confirmText,
             confirmLis = {
-                if (btText == "立即开启") {
+                if (state.canOpen) {
                     listener.invoke()
                 }
             }
         ).showOqsPop()
     }
+
+    /**
+     * Maps the status of the bound box to its dialog state. A null or unknown status hits the else
+     * branch, giving a confirm button with no label and no callback.
+     */
+    private fun buildBoxState(): BoxState {
+        return when (AssistBoxStatus.build(assistBox?.status)) {
+            AssistBoxStatus.STATUS_WAITING_LOCK -> BoxState(buildLockedTips(), "尚未开启", false)
+            AssistBoxStatus.STATUS_BE_READY -> BoxState(null, "立即开启", true)
+            AssistBoxStatus.STATUS_ALREADY_OPEN -> BoxState(null, "已开启", false)
+            else -> BoxState(null, "", false)
+        }
+    }
+
+    /**
+     * Tip for a locked box. The missing assist is left out when it is zero, since the box can still
+     * be reported as locked then.
+     */
+    private fun buildLockedTips(): String {
+        val prizeTips = "开启宝箱有几率获得下列奖励:"
+        if (remainingAssist <= 0) return prizeTips
+        return "还差${remainingAssist}助力值即可解锁，$prizeTips"
+    }
 }
